Several plugin actions leave the web layer waiting forever. Getting the header option or configs without an activity, changing the header while another tab is showing, opening a PDF, and sending an analytics event never answer the callback at all. Bad input is also accepted silently: a null PDF address is opened as the text "null", an empty or null analytics event name is dropped or tracked as "null", and a missing simulcast fragment surfaces as a bare crash message. Every action should answer with success or a clear error so the web side can react instead of hanging.

The plugin's contract with the web layer is the callback. Cordova hands each `execute` call a `CallbackContext`, and the JavaScript side usually waits on a promise or callback that only settles when success or error is sent. Several paths in this class never send either. In those cases the web code hangs on a result that never comes, and it cannot tell a slow native side from one that gave up.

The silent paths are easy to list. In `setHeaderOption`, when `cordova.getActivity()` is null, the code skips posting the task and breaks out. The comment admits that no callback is sent even though execute returns true. `getConfigs` returns with nothing sent when `mainActivity` is null, and its own Javadoc says so. `updateHeader` does the same for a null `mainActivity`. More importantly, it also returns silently whenever the current tab is not 4, even though by then it has stored the title in tab title slot 4, which is the whole useful result in that case. `openPdfView` calls `openPdf` and breaks without ever answering, even when the document opens fine. `sendAnalyticsEvent` never answers in any branch, and its comment says so.

Invalid input is also handled poorly. For `openPdfView`, `data.getString(0)` on a JSON null gives back the text "null". That does not contain "Pdf2.html", so the else branch starts `ExternalDocumentActivity` with a url extra of "null". The `setHeaderTitle` case already knows about this quirk and turns "null" into a real null for the subtitle. The PDF path never got the same care. `sendAnalyticsEvent` has the same problem with its name. A JSON null name becomes "null", which passes `TextUtils.isEmpty` and gets logged as an event called "null". A "screen" type with an empty name is tracked as a screen view with an empty name. For any other type an empty name is simply dropped, and nothing is reported back.

In `appReady`, if `tabsManager.getSimulcastFragment()` returns null, the next line dereferences it. The catch then reports whatever message the NullPointerException carries. In `getConfigs`, the lane id expression calls `getSimulcastFragment()` twice and reads `laneId` from it, so a missing fragment throws there too. Finally, the catch block passes `e.getMessage()` straight to `callbackContext.error`. An exception without a message therefore produces an error with no text, and the printed line reads "Exception: null".

My approach is to give each of these spots a definite answer and to treat bad arguments the way the file already treats the header subtitle. I will add a few private string constants for the error texts so the same wording is used everywhere. They are private, so no other class can depend on them, and the tasks that use `gateway.mainActivity` are unaffected.

For `setHeaderOption`, a null activity now sends an error and breaks. The task posting moves out of the `if` block and is otherwise unchanged. I keep the return value true in these new error paths. Returning false is how this method says an action is unknown, and these actions are known but cannot be carried out. The error callback is the answer. For `openPdfView`, I read the argument with `data.isNull(0)` first. In org.json that is true both for a JSON null and for a missing index, so either case becomes a real null. An empty or null address then gets the missing-URL error. Otherwise `openPdf` runs and success is sent afterwards. If starting the activity throws, the catch still turns that into an error, as it does today. `openPdf` itself stays as it is, so its Javadoc remark about a null URL throwing remains true for direct callers.

For `sendAnalyticsEvent`, I use `isNull(1)` for the name in the same way. A null `mainActivity` now answers with the no-activity error. An empty or null name answers with a missing-name error and tracks nothing, whether the type is "screen" or not. A tracked screen view or event answers with success. That is a deliberate behavior change for "screen" with an empty name. Today it produces a nameless screen view, which is almost certainly noise in the analytics. The category, the AppScreen value and the logEvent arguments stay exactly as before. The comment describing the branches is rewritten, because its first sentence about never answering becomes false.

For `appReady`, a null primary fragment now gets an explicit "Simulcast is not available" error. The optional secondary fragment logic already handles null, so I leave it alone. In `getConfigs`, I read the fragment once into a local. A missing fragment becomes an empty lane id, like a missing `laneId` already does. Lane is an optional piece of configuration, and failing the whole config request over it seems worse than sending an empty string, which the task already receives for a fragment with no lane. The null `mainActivity` guard at the top of `getConfigs` now sends the no-activity error, and the Javadoc is updated to say so.

I considered making a null environment in `getConfigs` fall back to a null channel instead of throwing. Today that path already produces an error callback through the catch, so it is not a silent hang. Changing which channel gets requested also feels like a decision about configuration rather than input handling, so I leave that switch as it is.

For `updateHeader`, a null `mainActivity` sends the error. When the current tab is not 4, the method answers with success right after storing the title, because that stored title is everything the call accomplishes then. When tab 4 is current, the DispatchTask is posted with the callback as before. It probably answers the callback itself, given that it is handed the context, and I leave that path untouched. The Javadoc changes to describe both outcomes.

In the catch block, I compute the reason as the message, or the exception's simple class name when the message is null. That reason goes both to the printed line and to the callback. The file header comment says exceptions are reported "with its message", so I adjust it to mention the fallback.

Two examples make the difference concrete. Suppose `openPdfView` is called with a single JSON null argument. Today `getString(0)` yields "null", the else branch builds an Intent with url "null" and the localized title, starts `ExternalDocumentActivity`, and the callback is never answered. With the new lines, `isNull(0)` is true, the local is null, and the web side receives the error "Missing PDF url" while no activity is started. For `sendAnalyticsEvent` with arguments "event" and "", the current code skips the logEvent call and the promise stays pending. Now it receives "Missing analytics event name". With "event" and "checkout" it logs the event exactly as before and additionally receives success.

Some edge cases need checking. `data.isNull` turning a missing index into null means that `openPdfView` called with no arguments now gets the missing-URL error instead of a JSONException message. That is clearer for the web side. `sendAnalyticsEvent` still reads the type with `getString(0)`, so a missing type continues to throw and be reported through the catch. A literal string "null" sent on purpose as a PDF address would be passed through as before. Only true JSON nulls are filtered, which matches what `isNull` means.

Tests should pin down several things. `setHeaderOption` with no activity answers with an error. `openPdfView` with JSON null or "" answers with an error and starts nothing, and with a normal URL it starts an activity and answers with success. `sendAnalyticsEvent` answers success for a valid name, an error for empty or null names under both types, and tracks nothing in the error cases. `appReady` with no primary fragment gives the simulcast error. `getConfigs` with no fragment still runs the request with an empty lane id. `updateHeader` off tab 4 stores the title and answers success. An exception with a null message produces its class name as the error text.

@@ -5,7 +5,7 @@
  * first, because most actions use the activity it stores. Header changes are posted to the UI
  * thread as task objects, while the config request runs on Cordova's thread pool; both are handed
  * the callback context. Any exception thrown inside execute is reported through the callback with
- * its message, and execute returns false.
+ * its message, or its type when it carries no message, and execute returns false.
  */
 package com.valnevex;
 
@@ -38,6 +38,11 @@
 import tabs2.PageTabController;
 
 public class MarketplaceGateway extends CordovaPlugin {
+
+    private static final String NO_ACTIVITY_ERROR = "Activity is not available";
+    private static final String NO_SIMULCAST_ERROR = "Simulcast is not available";
+    private static final String MISSING_PDF_URL_ERROR = "Missing PDF url";
+    private static final String MISSING_EVENT_NAME_ERROR = "Missing analytics event name";
 
     public MainActivity mainActivity;
 
@@ -80,21 +85,37 @@
                     String title = data.getString(0);
                     String subTitle = data.getString(1);
                     AppCompatActivity activity = cordova.getActivity();
-                    // With no activity, no task is posted and no callback is sent, yet execute
-                    // still returns true.
-                    if (activity != null) {
-                        ActionBar actionBar = activity.getSupportActionBar();
-                        activity.runOnUiThread(new SetOptionTask(this, actionBar, title, subTitle, callbackContext));
-                    }
+                    // With no activity no task can be posted, so the web side gets an error
+                    // instead of waiting for an answer that never comes.
+                    if (activity == null) {
+                        callbackContext.error(NO_ACTIVITY_ERROR);
+                        break;
+                    }
+                    ActionBar actionBar = activity.getSupportActionBar();
+                    activity.runOnUiThread(new SetOptionTask(this, actionBar, title, subTitle, callbackContext));
                     break;
                 }
                 case "openPdfView": {
-                    openPdf(data.getString(0));
+                    // A JSON null (or a missing argument) would read back from getString as the
+                    // text "null" and be opened as if it were a document address.
+                    String pdfUrl = data.isNull(0) ? null : data.getString(0);
+                    if (TextUtils.isEmpty(pdfUrl)) {
+                        callbackContext.error(MISSING_PDF_URL_ERROR);
+                        break;
+                    }
+                    openPdf(pdfUrl);
+                    callbackContext.success();
                     break;
                 }
                 case "appReady": {
                     PageTabController tabsManager = mainActivity.getMainTabsManager();
                     SimulcastFragment simulcastFragment = tabsManager.getSimulcastFragment();
+                    // Without a primary simulcast fragment there is nothing to mark ready, so the
+                    // web side is told so explicitly.
+                    if (simulcastFragment == null) {
+                        callbackContext.error(NO_SIMULCAST_ERROR);
+                        break;
+                    }
                     simulcastFragment.appReady = true;
                     simulcastFragment.onAppReady();
                     // A second attached simulcast fragment, if one exists, gets the same ready
@@ -114,22 +135,29 @@
                 }
                 case "sendAnalyticsEvent": {
                     String type = data.getString(0);
-                    String name = data.getString(1);
-
-                    // Neither branch sends success or error back, so the web side gets no result
-                    // for this action. A "screen" type records a screen view under SIMULCAST, and
-                    // any other type logs an event in the SIMULCAST category unless the name is
-                    // empty.
-                    if (mainActivity != null) {
-                        if ("screen".equals(type)) {
-                            mainActivity.getNavigator().trackScreenView(mainActivity, name, AppScreen.SIMULCAST);
-                        } else {
-                            AnalyticsTracker tracker = mainActivity.getNavigator();
-                            if (!TextUtils.isEmpty(name)) {
-                                tracker.logEvent(AnalyticsCategory.SIMULCAST.getCName(), name, null);
-                            }
-                        }
-                    }
+                    // A JSON null (or missing) name is treated as missing instead of the text
+                    // "null".
+                    String name = data.isNull(1) ? null : data.getString(1);
+
+                    // A "screen" type records a screen view under SIMULCAST, and any other type
+                    // logs an event in the SIMULCAST category. An empty or null name is answered
+                    // with an error and nothing is tracked; a tracked view or event is answered
+                    // with success.
+                    if (mainActivity == null) {
+                        callbackContext.error(NO_ACTIVITY_ERROR);
+                        break;
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        callbackContext.error(MISSING_EVENT_NAME_ERROR);
+                        break;
+                    }
+                    if ("screen".equals(type)) {
+                        mainActivity.getNavigator().trackScreenView(mainActivity, name, AppScreen.SIMULCAST);
+                    } else {
+                        AnalyticsTracker tracker = mainActivity.getNavigator();
+                        tracker.logEvent(AnalyticsCategory.SIMULCAST.getCName(), name, null);
+                    }
+                    callbackContext.success();
                     break;
                 }
                 // Unknown actions report "Invalid action" and return false, which tells Cordova
@@ -140,21 +168,25 @@
             }
             return true;
         } catch (Exception e) {
-            String msg = "Exception: " + e.getMessage();
+            // Some exceptions carry no message; the web side then gets the exception's type
+            // instead of an empty error.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String msg = "Exception: " + reason;
             System.err.println(msg);
-            callbackContext.error(e.getMessage());
+            callbackContext.error(reason);
             return false;
         }
     }
 
 
     /**
-     * Returns without answering the callback when no activity is stored; otherwise it gathers
+     * Answers the callback with an error when no activity is stored; otherwise it gathers
      * environment, user, locale, version, lane and logging settings and hands them to a
      * ConfigsRequestTask on the thread pool.
      */
     public final void getConfigs(CallbackContext callbackContext) {
         if (mainActivity == null) {
+            callbackContext.error(NO_ACTIVITY_ERROR);
             return;
         }
 
@@ -187,8 +219,10 @@
         String languageCode = mainActivity.getAppConfig().currentLocale.getLanguage();
         String appVersion = mainActivity.getSettings2().appVersionName;
 
-        // A missing lane id is sent as an empty string rather than null.
-        String laneId = mainActivity.getMainTabsManager().getSimulcastFragment().laneId != null ? mainActivity.getMainTabsManager().getSimulcastFragment().laneId : "";
+        // A missing lane id, or a missing simulcast fragment, is sent as an empty string rather
+        // than null.
+        SimulcastFragment simulcastFragment = mainActivity.getMainTabsManager().getSimulcastFragment();
+        String laneId = simulcastFragment != null && simulcastFragment.laneId != null ? simulcastFragment.laneId : "";
         boolean isLogsEnable = mainActivity.getSettings2().eventLoggingEnabled;
         cordova.getThreadPool().execute(new ConfigsRequestTask(this, eventChannel, isLogsEnable, userId, languageCode, appVersion, laneId, callbackContext));
     }
@@ -217,17 +251,22 @@
 
     /**
      * The title always goes into tab title slot 4. The action bar and the static SimulcastFragment
-     * defaults, shared by all instances, change only when tab 4 is current; otherwise the method
-     * returns without answering the callback.
+     * defaults, shared by all instances, change only when tab 4 is current; otherwise the stored
+     * title is the whole result and the callback is answered with success straight away. With no
+     * activity stored the callback is answered with an error.
      */
     public final void updateHeader(String title, String subTitle, CallbackContext callbackContext) {
         if (mainActivity == null) {
+            callbackContext.error(NO_ACTIVITY_ERROR);
             return;
         }
         mainActivity.getMainTabsManager().getTabTitles().set(4, title);
         boolean isSimulcast = mainActivity.currentTab()==4 ? true : false;
 
-        if (!isSimulcast) return;
+        if (!isSimulcast) {
+            callbackContext.success();
+            return;
+        }
 
         SimulcastFragment.defaultTitle = title;
         SimulcastFragment.defaultSubtitle = subTitle;
